Each of the three screens rendered here works with only one kind of host. The country picker and the image source picker fail with a ClassCastException when registered as a composable route, and the info screen fails the same way when registered as a bottom sheet. Let every kind be hosted either way, so a destination can move between sheet and full-screen route without a new callback class. Registrations that work today must keep working unchanged, and a receiver that is neither host type must still be rejected with a ClassCastException.

Today kind decides two things at once: which screen is rendered, and which host it may be rendered in. Kinds 0 and 1 open with a cast of the first argument to G.t_2, and every other kind opens with a cast to A.q_2. The comment on the field says so plainly, and says that a mismatch fails with ClassCastException. Choosing the screen is the purpose of the number; fixing the host is a side effect that leaves no way to show a picker full screen or the info screen as a sheet.

The restriction buys very little. In each branch the receiver is cast, handed to Ra.l_2.f under its name, and then not needed again. The calls to CountryPickerSheet and ImageSourceSheet take the up action, a SavedStateSetter, a null, the composer and two ints, and the receiver is not among them. The up action is built from navController, which does not depend on the host either. So the cast is the only thing in this callback that stops the other host.

I could hand out new kind values for the swapped combinations, but the default branch already takes every number other than 0 and 1, so claiming 3 would change what that number means now. I could also add a constructor flag naming the host. That would make the caller state something the receiver already tells by its own type, and the two could disagree. Testing the type of the argument needs no new parameter and leaves the constructor and the public field as they are.

I put the test in two small private helpers, one for the screens that normally live in a sheet and one for those that normally live on a route. Each lets the other host type through first and otherwise does exactly the cast and the Ra.l_2.f call that the branch does now. One shared helper would be shorter, but it would have to pick a single type for the failing cast and a single name for the Ra.l_2.f call, and so would alter the failure for some kinds. With two, the usual path and its texts stay put.

Take kind 0 with an A.q_2 as first argument. Under the present lines the cast to G.t_2 throws before anything else in the branch happens. Under the new lines the sheet helper sees an A.q_2 and returns, the entry is checked as "it", and the branch goes on to build the up action. Kind 2 with a G.t_2 is the mirror image: it fails on the A.q_2 cast now, and the route helper will let it pass. Kind 0 with a plain String still throws ClassCastException on the G.t_2 cast.

Null deserves a look, since instanceof is false for it. It therefore falls through to the cast, which accepts null, and reaches Ra.l_2.f with "$this$bottomSheet" or "$this$composable" as it does now. I call the helper where the Ra.l_2.f call for the receiver stands, so the receiver is still examined before the entry. The one shift is that a receiver of a wrong type is now noticed after the entry, composer and number have been cast. That only matters when two arguments are wrong together, and I accept it.

The comment on kind becomes false with this change, so it has to be rewritten to name the usual receiver, the accepted alternative and the remaining failure. What I can't settle from here is appearance: a picker laid out for a sheet may look odd on a full-screen route, so that still has to be checked before a destination is actually moved.

A test should run kinds 0, 1 and 2 with both receiver types and assert that none of the six combinations fails on the receiver. It should also pin that an unrelated object still gives ClassCastException for each kind, and that a null receiver is still reported under the same name as before. A kind such as 7 is worth one case too, because it must go on behaving like 2.

@@ -12,8 +12,9 @@
 
 public final class SheetAndRouteBuilder extends Ra.m_2 implements Qa.r_2 {
     /**
-     * kind also fixes the receiver type: kinds 0 and 1 cast the first argument to G.t_2 and others
-     * to A.q_2, so a mismatch fails with ClassCastException.
+     * Selects the screen. Kinds 0 and 1 usually get a G.t_2 receiver as first argument and others
+     * an A.q_2, but every kind accepts both, so each screen can be registered as a bottom sheet or
+     * as a composable route. A receiver of any other type fails with ClassCastException.
      */
     public final int kind;
     public final m2.A_2 navController;
@@ -29,11 +30,10 @@
         m2.A_2 navController;
         switch (this.kind) {
             case 0:
-                G.t_2 bottomSheet = (G.t_2) obj;
                 m2.h_2 it = (m2.h_2) obj2;
                 X.h_2 composer = (X.h_2) obj3;
                 ((Number) obj4).intValue();
-                Ra.l_2.f(bottomSheet, "$this$bottomSheet");
+                checkSheetReceiver(obj);
                 Ra.l_2.f(it, "it");
                 NavigateUpSheetAction navigateUp = new NavigateUpSheetAction(0, this.navController, m2.A_2.class, "navigateUp", "navigateUp()Z", 8, 0);
                 navController = this.navController;
@@ -42,11 +42,10 @@
                 CountryPickerSheetKt.CountryPickerSheet(navigateUp, new SavedStateSetter(navController, 0), null, composer, 0, 4);
                 break;
             case 1:
-                G.t_2 bottomSheet2 = (G.t_2) obj;
                 m2.h_2 it2 = (m2.h_2) obj2;
                 X.h_2 composer2 = (X.h_2) obj3;
                 ((Number) obj4).intValue();
-                Ra.l_2.f(bottomSheet2, "$this$bottomSheet");
+                checkSheetReceiver(obj);
                 Ra.l_2.f(it2, "it");
                 NavigateUpSheetAction navigateUp2 = new NavigateUpSheetAction(0, this.navController, m2.A_2.class, "navigateUp", "navigateUp()Z", 8, 1);
                 navController = this.navController;
@@ -55,11 +54,10 @@
                 ImageSourceSheetKt.ImageSourceSheet(navigateUp2, new SavedStateSetter(navController, 1), null, composer2, 0, 4);
                 break;
             default:
-                A.q_2 composable = (A.q_2) obj;
                 m2.h_2 it3 = (m2.h_2) obj2;
                 X.h_2 composer3 = (X.h_2) obj3;
                 ((Number) obj4).intValue();
-                Ra.l_2.f(composable, "$this$composable");
+                checkRouteReceiver(obj);
                 Ra.l_2.f(it3, "it");
                 navController = this.navController;
                 // InfoScreen takes the up action as its first argument and gets no setter, so
@@ -69,4 +67,28 @@
         }
         return Da.p_2.a;
     }
+
+    /**
+     * Receiver check for the screens usually shown in a bottom sheet. A composable route is let
+     * through as well; anything else, null included, goes through the bottom sheet checks.
+     */
+    private static void checkSheetReceiver(Object receiver) {
+        if (receiver instanceof A.q_2) {
+            return;
+        }
+        G.t_2 bottomSheet = (G.t_2) receiver;
+        Ra.l_2.f(bottomSheet, "$this$bottomSheet");
+    }
+
+    /**
+     * Receiver check for the screens usually shown on a composable route. A bottom sheet is let
+     * through as well; anything else, null included, goes through the composable checks.
+     */
+    private static void checkRouteReceiver(Object receiver) {
+        if (receiver instanceof G.t_2) {
+            return;
+        }
+        A.q_2 composable = (A.q_2) receiver;
+        Ra.l_2.f(composable, "$this$composable");
+    }
 }
